The two variants of the timestamp text are two full copies of the same rendering steps. They differ only in the group key passed around the color lookup. The header comment even warns maintainers to copy every change into both branches by hand, which is easy to forget and lets the variants drift apart. The rendering should live in one place, with the variant deciding only that key. Output for every variant must stay exactly as it is today: the same string, padding, style, color fallback, skip behaviour and group keys.

Today `invoke` switches on `variant` and each arm repeats the same sequence. It casts `obj` to the composer type and tests `((Number) obj2).intValue() & 3` against 2 together with `y()`, calling `O()` when both hold. Otherwise it builds the modifier from `b_2.u` with 8 as the second float, loads string resource 2131952020 and reads `style.translate`. It then looks up `ChatThemeColors` through `ChatThemeKt.LocalChatColors`, opens `U(...)`, picks either `translateToolText.a` or the app theme's `secondary()`, closes with `p(false)`, and calls `d0_2.b` with 48, 0 and 65528 as the trailing ints. The only difference between the arms is the literal passed to `U`: 326707593 for case 0 and 362497314 for the default arm.

That duplication is the whole weakness. The file's own header admits it ("a change to one branch should be copied to the other"), and the default arm carries a comment asking to keep the two in step. Any future tweak, such as a different padding, another fallback color or an extra parameter to `d0_2.b`, has to be made twice. Nothing in the code catches a mismatch. I want one rendering path, with the variant reduced to the single value it actually changes.

I will move the body into a private method that takes the composer handle, the already-unboxed `changed` int and the color group key. `invoke` then casts `obj` and unboxes `obj2`, passes `this.variant == 0 ? VARIANT_0_COLOR_GROUP : DEFAULT_COLOR_GROUP`, and returns `r_2.a` as both arms do now. Any variant other than 0 falls to the default key, matching the current `default:` arm exactly, so a variant of 1 or 7 still gets 362497314. I name the two keys as private constants so the only per-variant data sits together near the fields instead of being buried mid-method.

One alternative is to keep the switch and have each arm call the helper. That would still be correct, but it keeps two arms that differ only in an argument, and a ternary says that more directly. Another option is to store the key in the constructor instead of `variant`. I rule that out because `variant` is a public final field and the constructor signature `(ChatTextStyle, int)` is public, so other code may construct instances or read `variant`. Both stay untouched, and so does `style`.

Order of side effects matters in composition, so I check it. Previously the cast of `obj` happened first, then `obj2` was unboxed inside the condition, then the `y()` check. In the new shape, `invoke` casts `obj` and unboxes `obj2` before calling the helper. Neither has composition side effects, and `y()` is still only reached when `(changed & 3) == 2` thanks to `&&`. Inside the helper the calls keep their order: `b_2.u`, `stringResource`, the `LocalChatColors` read, `U(key)`, the conditional `localColors` read, `p(false)`, then `d0_2.b`. The group opened by `U` still encloses exactly the conditional read that it wraps today.

On the skip path I return early from the helper after `O()` instead of using an else block. The observable effect is the same: only `O()` runs and no text is emitted. It also lowers the nesting of the body by one level, which helps readability now that the method stands alone.

Examples: with variant 0 and changed 0, the old code takes case 0, opens `U(326707593)` and emits the text. The new code passes `VARIANT_0_COLOR_GROUP`, which is 326707593, and produces the identical call sequence. With variant 3, changed 6 and `y()` returning true, the old default arm only calls `O()`. The new helper sees `6 & 3 == 2`, calls `y()`, calls `O()` and returns, so again no text and no `U`. With variant 3, changed 6 and `y()` false, both versions open `U(362497314)` and render.

The color fallback comment still holds word for word, so I carry it into the helper. The header comment becomes false once the duplication is gone, so I rewrite its last sentence to say that the variants share one path and differ only in the group key. The "keep the two branches in step" note in the default arm disappears with the arm itself. The comment on the skip condition stays accurate and moves with the check.

A test should pin down that variant 0 opens group 326707593 and that any other variant opens 362497314. It should also check that a changed value with low bits equal to 2, while skipping is allowed, emits nothing. Finally, the rendered text, modifier, style and color should match for both variants, with the chat theme's `translateToolText` present and with it absent. These checks guard the key values against an accidental swap, which is the one real risk in collapsing the arms.

@@ -2,8 +2,8 @@
  * Draws one line of text from a fixed string resource, using the translate style of the given
  * ChatTextStyle and a modifier from layout.b_2.u that passes 8 as its second float. The color is
  * the chat theme's translateToolText when available and the app theme's secondary color otherwise.
- * Both variants run identical steps and differ only in the key passed to U around the color
- * lookup, so a change to one branch should be copied to the other.
+ * All variants share one rendering path; the variant only picks the key passed to U around the
+ * color lookup.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -30,6 +30,16 @@
      */
     public final ChatTextStyle style;
 
+    /**
+     * Group key around the color lookup for variant 0.
+     */
+    private static final int VARIANT_0_COLOR_GROUP = 326707593;
+
+    /**
+     * Group key around the color lookup for every other variant.
+     */
+    private static final int DEFAULT_COLOR_GROUP = 362497314;
+
     public MessageTimestampText(ChatTextStyle chatTextStyle, int variant) {
         this.variant = variant;
         this.style = chatTextStyle;
@@ -37,54 +47,39 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.j jVar = (androidx.compose.runtime.j) obj;
-                androidx.compose.runtime.n_2 composer;
-                // When changed & 3 is 2, for example changed = 2 or 6, and y() returns true, only
-                // O() runs and no text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()) {
-                    composer.O();
-                } else {
-                    androidx.compose.ui.s_2 u10 = androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.p_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
-                    String stringResource = AppUtils.stringResource(2131952020, jVar);
-                    P_2 p_2 = this.style.translate;
-                    androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) jVar;
-                    ChatThemeColors chatThemeColors = (ChatThemeColors) composerImpl.k(ChatThemeKt.LocalChatColors);
-                    // A missing ChatThemeColors and a null translateToolText both fall back to
-                    // ThemeColors.secondary(), so without a chat theme the text takes the app
-                    // theme's secondary color.
-                    androidx.compose.ui.graphics.q_2 toolText = chatThemeColors != null ? chatThemeColors.translateToolText : null;
-                    composerImpl.U(326707593);
-                    long secondary = toolText == null ? ((ThemeColors) composerImpl.k(ThemeLocal.localColors)).secondary() : toolText.a;
-                    composerImpl.p(false);
-                    // The text call receives the resource string, the modifier, the chosen color
-                    // and the translate style, with 48 and 65528 as its trailing ints.
-                    d0_2.b(stringResource, u10, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p_2, composerImpl, 48, 0, 65528);
-                }
-                return r_2.a;
-            }
-            default: {
-                androidx.compose.runtime.j jVar2 = (androidx.compose.runtime.j) obj;
-                androidx.compose.runtime.n_2 composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar2).y()) {
-                    composer.O();
-                } else {
-                    // Same steps as variant 0 apart from the U key, so keep the two branches in
-                    // step.
-                    androidx.compose.ui.s_2 u11 = androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.p_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
-                    String stringResource2 = AppUtils.stringResource(2131952020, jVar2);
-                    P_2 p_22 = this.style.translate;
-                    androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) jVar2;
-                    ChatThemeColors chatThemeColors2 = (ChatThemeColors) composerImpl.k(ChatThemeKt.LocalChatColors);
-                    androidx.compose.ui.graphics.q_2 toolText = chatThemeColors2 != null ? chatThemeColors2.translateToolText : null;
-                    composerImpl.U(362497314);
-                    long secondary2 = toolText == null ? ((ThemeColors) composerImpl.k(ThemeLocal.localColors)).secondary() : toolText.a;
-                    composerImpl.p(false);
-                    d0_2.b(stringResource2, u11, secondary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p_22, composerImpl, 48, 0, 65528);
-                }
-                return r_2.a;
-            }
+        androidx.compose.runtime.j jVar = (androidx.compose.runtime.j) obj;
+        int changed = ((Number) obj2).intValue();
+        // Variant 0 keeps its own group key; every other variant uses the default one.
+        emitText(jVar, changed, this.variant == 0 ? VARIANT_0_COLOR_GROUP : DEFAULT_COLOR_GROUP);
+        return r_2.a;
+    }
+
+    /**
+     * Shared body for every variant. Only the group key around the color lookup depends on the
+     * variant.
+     */
+    private void emitText(androidx.compose.runtime.j jVar, int changed, int colorGroupKey) {
+        androidx.compose.runtime.n_2 composer;
+        // When changed & 3 is 2, for example changed = 2 or 6, and y() returns true, only
+        // O() runs and no text is emitted.
+        if ((changed & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()) {
+            composer.O();
+            return;
         }
+        androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.p_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
+        String stringResource = AppUtils.stringResource(2131952020, jVar);
+        P_2 p_2 = this.style.translate;
+        androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) jVar;
+        ChatThemeColors chatThemeColors = (ChatThemeColors) composerImpl.k(ChatThemeKt.LocalChatColors);
+        // A missing ChatThemeColors and a null translateToolText both fall back to
+        // ThemeColors.secondary(), so without a chat theme the text takes the app
+        // theme's secondary color.
+        androidx.compose.ui.graphics.q_2 toolText = chatThemeColors != null ? chatThemeColors.translateToolText : null;
+        composerImpl.U(colorGroupKey);
+        long color = toolText == null ? ((ThemeColors) composerImpl.k(ThemeLocal.localColors)).secondary() : toolText.a;
+        composerImpl.p(false);
+        // The text call receives the resource string, the modifier, the chosen color
+        // and the translate style, with 48 and 65528 as its trailing ints.
+        d0_2.b(stringResource, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p_2, composerImpl, 48, 0, 65528);
     }
 }
